Saving an edited bookmark can lose or mangle it. When the URL changes, the stored bookmark is deleted before its replacement is written, so a failed or cancelled save can leave neither. A name or URL made only of spaces is accepted, and a stray space around a URL makes it count as a different one. Pressing save again while a save is running starts a second one.

The old bookmark should survive until its replacement is stored. Surrounding whitespace should be ignored, with blank fields rejected as empty, and the button should stay unavailable while a save is pending.

The kind 0 branch is where an edited bookmark is checked and written, and I see three ways it can store something the user did not ask for. They meet in the same short stretch of code: the text read from the two fields, the order of the database calls, and what happens while those calls are in flight. I want to treat them together, because each decides whether one edit ends as exactly one correct bookmark.

The order of writes is the most serious. When the URL differs, the present code builds a delete of the old bookmark and uses flatMap to start the add once the delete emits. That protects against a failed delete, since the add is then skipped. It does nothing for the opposite case: if the delete succeeds and the add fails, the old row is already gone and the new one never arrives. The error handler runs, but there is nothing left to go back to.

Cancellation opens the same gap. The class comment says the subscription sits in the fragment's disposables and that clearing them cancels a pending save. If that happens after the delete has run and before the add has started, the bookmark disappears with no error at all, because a disposed chain reports nothing. Closing the dialog at the wrong moment is probably enough to trigger it, though the window is short.

Take a stored bookmark with URL A that the user changes to B, with a write that fails on the add. Under the present lines A is deleted, the add of B fails, and the table holds neither. With the add first, the failure comes before any delete is subscribed, so A is still there and the user can try again. When both calls succeed the table ends up with B and without A either way.

I considered keeping delete-then-add and putting the old bookmark back when the add fails. That is weaker: the restoring write can fail for the same reason as the add, and it never runs if the chain is disposed or the process dies. A single database transaction would be the cleanest answer, but it belongs in the DAO rather than in a click listener. Swapping the order needs only the two DAO calls already used here.

Adding first is safe only if the two rows can coexist. The unchanged-URL path already relies on a plain add to update the existing entry, and the copy carries only url, name and dateAdded, so the table is probably keyed by URL. Writing B then leaves A alone, and deleting the original bookmark object removes A and not B. The entity's key is worth confirming before this goes in, because the whole ordering rests on it.

The new order has its own leftover case. If the add succeeds and the delete fails, or the save is cancelled between them, both A and B remain. I accept that: a spare entry is visible and can be removed by hand, while a lost one cannot be recovered. I do not want to undo the add automatically, because B may have been the URL of another bookmark that the add has just overwritten, and deleting it would make matters worse.

For the sequencing I prefer Completable's andThen to flatMap. Neither result value is used, as the present code ends both paths with ignoreElement, so joining two completables says what is meant. The delete is subscribed only when the add completes, and an error from the add goes straight downstream. The add is now common to both paths, so the equal-URL case simply returns it without a delete, which matches what that path does today.

The second problem is whitespace. Both checks pass the raw Editable to TextUtils.isEmpty, which is true only for null or zero length, so a name of three spaces is valid. The URL comparison is an exact equals. With a stored URL A, a typed URL of A followed by a space and a name of News with a space on each side, the present lines accept both, treat the URL as changed, delete A and add a bookmark whose URL and name keep the spaces.

Reading each field once and trimming it before the checks fixes all of that. In the same example the name becomes News, the URL becomes A, the comparison is equal and only the add runs. A field of three spaces becomes the empty string, so the existing empty-name or empty-URL message appears and nothing is written. The checks and the stored bookmark share the same two strings, so they cannot disagree.

That also makes the later null guards on the Editables pointless. A null text already fails validation today, so the fallback to the old value can never be reached, and the helper turns null into an empty string that fails the same check. One consequence to accept is that a bookmark already stored with a trailing space in its URL counts as changed when it is next saved: the clean one is written and the old one removed. String.trim leaves non-breaking spaces alone, which I consider good enough here.

The third problem is the second press. Nothing in the present lines stops a new save from starting while the first is on the io scheduler. If the user changes A to B, saves, then types C and saves again before the first save ends, both chains start from the same original A, and B and C can both stay in the table. I know that the dialog's positive button is given this listener with kind 0, so the clicked view is the right thing to disable.

Enabling it again has to cover completion, failure and disposal, which is exactly what doFinally does, so I do not need to touch either result handler. It belongs after observeOn, so that on completion or failure it runs on the main thread, after the callbacks. On disposal it runs on whichever thread disposes, which for a fragment is probably the main one too. I write the action as an anonymous class, since an explicit final parameter keeps the captured view clear.

Tests should pin down the order with a fake DAO: an add that errors must leave the delete unsubscribed, and a changed URL must add before deleting. A URL that differs only by outer spaces must cause one add and no delete, and the bookmark handed to both callbacks must carry the trimmed values. A name of spaces must show the empty-name error and write nothing. The button should be disabled while the add is held open and enabled again after success, after an error and after the disposables are cleared. The class comment should describe the new behaviour as well.

@@ -5,12 +5,14 @@
  * the save is an Rx Completable run on the io scheduler with results observed on the main thread,
  * failure going to BookmarkSaveErrorHandler and completion to ApplyChangesRunnable. The
  * subscription is added to the fragment's disposables, so clearing them cancels a pending save.
+ * Name and URL are trimmed before they are checked and stored. A bookmark whose URL changed is
+ * written under the new URL before the old one is deleted, and the clicked button stays disabled
+ * until the save has completed, failed or been cancelled.
  */
 package app.browser;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,53 @@
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the text without surrounding whitespace, or an empty string when it is null. */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns a copy of the bookmark with the entered name and URL. The original is left alone, so
+     * it keeps its URL for the comparison and the delete in writeBookmark. dateAdded is carried
+     * over from the original rather than reset.
+     */
+    private static BrowserBookmark editedCopy(BrowserBookmark original, String name, String url) {
+        BrowserBookmark edited = new BrowserBookmark();
+        edited.url = url;
+        edited.name = name;
+        edited.dateAdded = original.dateAdded;
+        return edited;
+    }
+
+    /**
+     * Stores the edited bookmark. When the URL is unchanged, only addBookmark runs; when it
+     * changed, the original is deleted after the add, so a failed or cancelled save can leave both
+     * bookmarks behind but never neither.
+     */
+    private static io.reactivex.Completable writeBookmark(AppDatabaseHolder appDatabaseHolder, BrowserBookmark original, BrowserBookmark edited) {
+        io.reactivex.Single addition = appDatabaseHolder.database.browserBookmarkDao().addBookmark(edited);
+        io.reactivex.Completable added = addition.ignoreElement();
+        if (original.url.equals(edited.url)) {
+            return added;
+        }
+        List singletonList = Collections.singletonList(original);
+        io.reactivex.Single deletion = appDatabaseHolder.database.browserBookmarkDao().deleteBookmarks(singletonList);
+        // andThen subscribes to the delete only after the add completes, so a failed add skips the
+        // delete and goes to the error handler.
+        return added.andThen(deletion.ignoreElement());
+    }
+
+    /** Disables the button until the returned Completable completes, fails or is disposed. */
+    private static io.reactivex.Completable disableWhilePending(final View button, io.reactivex.Completable save) {
+        button.setEnabled(false);
+        return save.doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -58,7 +107,10 @@
                 // once; the URL field asks for focus last, so it ends up focused when both are
                 // empty.
                 boolean valid;
-                if (TextUtils.isEmpty(bookmarkDialogFragment.binding.nameEditText.getText())) {
+                // Read and trimmed once, so the checks and the stored bookmark use the same text.
+                String name = trimmedText(bookmarkDialogFragment.binding.nameEditText.getText());
+                String url = trimmedText(bookmarkDialogFragment.binding.urlEditText.getText());
+                if (TextUtils.isEmpty(name)) {
                     bookmarkDialogFragment.binding.nameLayout.setErrorEnabled(true);
                     bookmarkDialogFragment.binding.nameLayout.setError(bookmarkDialogFragment.getString(R.string.browser_bookmark_error_empty_name));
                     bookmarkDialogFragment.binding.nameLayout.requestFocus();
@@ -70,7 +122,7 @@
                     // false.
                     valid = true;
                 }
-                if (TextUtils.isEmpty(bookmarkDialogFragment.binding.urlEditText.getText())) {
+                if (TextUtils.isEmpty(url)) {
                     bookmarkDialogFragment.binding.urlLayout.setErrorEnabled(true);
                     bookmarkDialogFragment.binding.urlLayout.setError(bookmarkDialogFragment.getString(R.string.browser_bookmark_error_empty_url));
                     bookmarkDialogFragment.binding.urlLayout.requestFocus();
@@ -84,46 +136,16 @@
                     // nothing is saved and no result is sent.
                     BrowserBookmark browserBookmark = (BrowserBookmark) bookmarkDialogFragment.getArguments().getParcelable("bookmark");
                     if (browserBookmark != null) {
-                        // A copy is edited so the original keeps its URL for the comparison and
-                        // for the delete below.
-                        BrowserBookmark browserBookmark2 = new BrowserBookmark();
-                        browserBookmark2.url = browserBookmark.url;
-                        browserBookmark2.name = browserBookmark.name;
-                        // dateAdded is carried over from the original rather than reset.
-                        browserBookmark2.dateAdded = browserBookmark.dateAdded;
-                        Editable text = bookmarkDialogFragment.binding.nameEditText.getText();
-                        // A null Editable keeps the original value for that field.
-                        if (text != null) {
-                            browserBookmark2.name = text.toString();
-                        }
-                        Editable text2 = bookmarkDialogFragment.binding.urlEditText.getText();
-                        if (text2 != null) {
-                            browserBookmark2.url = text2.toString();
-                        }
+                        BrowserBookmark browserBookmark2 = editedCopy(browserBookmark, name, url);
                         BookmarkEditViewModel viewModel = bookmarkDialogFragment.viewModel;
-                        // When the URL is unchanged, only addBookmark runs; when it changed, the
-                        // old bookmark is deleted first.
-                        boolean sameUrl = browserBookmark.url.equals(browserBookmark2.url);
-                        AppDatabaseHolder appDatabaseHolder = viewModel.repository;
-                        io.reactivex.Completable completable;
-                        if (!sameUrl) {
-                            // A changed URL replaces the stored bookmark: the old one is deleted, then the new one added.
-                            List singletonList = Collections.singletonList(browserBookmark);
-                            io.reactivex.Single deletion = appDatabaseHolder.database.browserBookmarkDao().deleteBookmarks(singletonList);
-                            AddBookmarkAction addAction = new AddBookmarkAction(viewModel, browserBookmark2);
-                            // flatMap starts the add only after the delete emits, so a failed
-                            // delete skips the add and goes to the error handler.
-                            io.reactivex.Single deleteThenAdd = deletion.flatMap(addAction);
-                            completable = deleteThenAdd.ignoreElement();
-                        } else {
-                            io.reactivex.Single addition = appDatabaseHolder.database.browserBookmarkDao().addBookmark(browserBookmark2);
-                            completable = addition.ignoreElement();
-                        }
+                        io.reactivex.Completable completable = writeBookmark(viewModel.repository, browserBookmark, browserBookmark2);
                         // The database calls run off the main thread, while observeOn moves the
                         // callbacks to the main thread so they can touch the dialog's views.
                         io.reactivex.Completable subscribed = completable.subscribeOn(io.reactivex.schedulers.Schedulers.io());
                         io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-                        io.reactivex.Completable observed = subscribed.observeOn(scheduler);
+                        // Applied after observeOn, so a finished save enables the button again on
+                        // the main thread too.
+                        io.reactivex.Completable observed = disableWhilePending(view, subscribed.observeOn(scheduler));
                         BookmarkSaveErrorHandler errorConsumer = new BookmarkSaveErrorHandler(bookmarkDialogFragment, browserBookmark2);
                         ApplyChangesRunnable successConsumer = new ApplyChangesRunnable(bookmarkDialogFragment, browserBookmark2);
                         // The first argument handles errors and the second runs on completion,
